Once this behaviour is started on a lane it waits for that lane to spawn a vehicle. There is no limit on that wait. If the lane never spawns one, because nothing can be spawned or the lane stays idle, the behaviour never counts as finished. Whatever schedules scenarios is then stuck behind it.

The behaviour should accept an optional maximum waiting time in seconds. When that time passes without a vehicle, it gives up and reports itself finished. A spawn that arrives after it has given up must not revive it. Without a limit set, it waits forever, as it does today.

The behaviour moves through four integer states. start() with a TrafficLane installs the anonymous SpawnerFactory on the lane and sets STATE_WAITING. The factory's create() moves the state to STATE_FOLLOWING, but only when spawnRandom returns a vehicle; a null spawn leaves it waiting. update() has cases only for STATE_FOLLOWING and STATE_WARNING, so nothing happens while waiting. isFinished() is true only for STATE_OVER. The only ways out of STATE_WAITING are therefore a successful spawn, an external stop(), or a start() call with something other than a TrafficLane. A lane that never spawns keeps the behaviour unfinished indefinitely.

The gap is the missing STATE_WAITING branch in update(). I want a configurable timeout: a maximum wait in seconds, a counter that accumulates deltaTime while waiting, and a public setter. The default maximum is 0, and any value of 0 or less means no limit. That keeps every current user, including the scheduler that builds this behaviour with only the simulation as argument, exactly where it is today. It also needs no constructor change, because the scheduler's construction stays valid.

A constructor parameter, or a hard-coded timeout like the hard-coded 720 by 1200 map bounds, would both be worse. The first breaks the existing constructor call. The second silently changes the behaviour of every current run. A setter with a "no limit" default is the least intrusive option.

When the timeout fires, the state goes to STATE_OVER. One trap remains. The spawner stays installed on the lane, and create() sets STATE_FOLLOWING unconditionally once a vehicle appears. A late spawn would then flip a finished behaviour back to following, attach the warning highlighter and start tracking. I could uninstall the spawner, but I only know setSpawner being called with a real factory. Whether the lane accepts null probably still has to be checked, so I avoid relying on it. Instead I keep a timedOut flag, and create() returns null at once while it is set. Returning null is already the factory's way of saying nothing spawned. This guard only affects runs that actually timed out; stop() and the non-lane branch of start() behave as before.

The counter and the flag are cleared in start(), right after the existing reset() call, so each run gets a fresh wait. I deliberately leave reset() alone. It is public, and today it only clears triggered. Making it also restart the wait clock would change what callers of reset() get. The maximum itself survives across runs, since it is configuration rather than run state.

For edge cases: a negative or zero maximum never accumulates time and never times out. The comparison is waitTime >= maxWaitTime, so reaching the limit exactly counts as timing out. Time is only counted in STATE_WAITING. Once a vehicle is spawned, the follow and warning phases run exactly as before, with no limit. If a vehicle spawns on the same frame the limit is reached, the order of create() and update() decides. A spawn first wins, because the state has already left STATE_WAITING; the timeout branch first wins otherwise, and later spawns are refused.

Take a maximum of 3 and updates with deltaTime 1.0 while the lane spawns nothing. Today isFinished() stays false after the first, second, third and every later update. With the change, waitTime reads 1.0 and 2.0 after the first two updates, so the behaviour is still waiting. After the third it is 3.0, which meets the limit: the state becomes STATE_OVER and isFinished() returns true. If the lane then calls create(), it gets null and the state stays over. With the maximum left at 0, the same sequence gives false forever, identical to today.

A test should pin these down. First, the default never times out. Second, a positive limit finishes the behaviour once the accumulated time reaches it. Third, create() after a timeout returns null and does not change isFinished(). Fourth, calling start() again on a lane clears the timeout, so a subsequent spawn is followed normally. Fifth, a vehicle spawned before the limit is followed to the end of its overlay regardless of how long that takes.

@@ -33,6 +33,12 @@
 	private int state = STATE_OVER;
 	// Set once the followed vehicle has been inside the map
 	private boolean triggered = false;
+	// Seconds to wait for the lane to spawn a vehicle before giving up; zero or less waits forever
+	private float maxWaitTime = 0;
+	// Seconds spent waiting for a vehicle since start()
+	private float waitTime = 0;
+	// Set when the wait timed out, so a late spawn is refused
+	private boolean timedOut = false;
 
 	private Highlighter warningEffect;
 	private Follower follower;
@@ -42,6 +48,12 @@
 		@Override
 		public Vehicle create(TrafficLane source)
 		{
+			// Once the wait has timed out, refuse to spawn so the behaviour stays finished.
+			if (timedOut)
+			{
+				return null;
+			}
+
 			// When nothing spawns, returning null leaves the state at STATE_WAITING.
 			Vehicle vehicle = host.getVehicleFactory().spawnRandom(target);
 
@@ -80,11 +92,32 @@
 		triggered = false;
 	}
 
+	/**
+	 * Sets how long, in seconds, the behaviour waits for the lane to spawn a vehicle before it
+	 * gives up and counts as finished. Zero or less waits forever, which is the default.
+	 */
+	public void setMaxWaitTime(float seconds)
+	{
+		maxWaitTime = seconds;
+	}
+
 	@Override
 	public void update(float deltaTime)
 	{
 		switch (state)
 		{
+			case STATE_WAITING:
+				if (maxWaitTime > 0)
+				{
+					waitTime += deltaTime;
+					if (waitTime >= maxWaitTime)
+					{
+						timedOut = true;
+						state = STATE_OVER;
+					}
+				}
+				break;
+
 			case STATE_FOLLOWING:
 				boolean outside = false;
 				float x = follower.getVehicle().getX();
@@ -173,6 +206,8 @@
 	public void start(Object targetObject)
 	{
 		reset();
+		waitTime = 0;
+		timedOut = false;
 
 		if (targetObject instanceof TrafficLane)
 		{
